When a batch of events is sent, the attempt count of every event in it goes up by one. The transaction then counts, per transport, how many events have reached 16 or more attempts. That limit of 16 is written straight into the SQL, so no caller can pick a stricter or looser limit for a given upload without editing the query.

The limit should be something a caller can choose when building the critical-section task. The current value must stay the default, so that every existing caller gets exactly the same queries as today. A limit below one makes no sense and should be rejected when the task is built.

When the class acts as a CriticalSection, `get()` takes the owner's `SQLiteEventStore`. If the event iterable is not empty, it builds an UPDATE that increments `num_attempts` for the listed ids. It then passes that UPDATE, along with a fixed SELECT, to a `TransactionAction` of kind 2. The SELECT is "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name". After that, `get()` always writes the next call time, which is the clock time plus `delay`. The threshold is the literal 16 inside that string, and the comment above it repeats the number. Nothing in the object can change it.

That is the gap. Every other input to this role comes from the constructor: the owner, the events, the transport context and the delay. The one policy value in the method, how many attempts count as exhausted, is frozen into a string. A caller that wants to report exhausted events sooner, for a transport where retries are expensive, has no way to do it.

I want the threshold to live next to the other inputs, with 16 as the default. I will add a `public final int maxAttempts` field and a `DEFAULT_MAX_ATTEMPTS` constant set to 16. The field is final like the rest, because the object is a short-lived value holder and never changes after it is built. A public field also matches how `kind`, `delay` and the untyped slots are exposed.

Both existing constructors must still compile and behave as they do today. The general constructor (Object, Object, long, Object, int) gets the default assigned next to its other fields. That covers callers that build the critical-section task through it with kind 0, since they still see 16.

The typed constructor (Uploader, Iterable, TransportContext, long) becomes a delegation to a new overload that takes a trailing `int maxAttempts`. The two overloads cannot clash. The general constructor puts a `long` in the third position, while the new one puts a `TransportContext` there and the `long` fourth, so a call like `this(first, second, third, delay, DEFAULT_MAX_ATTEMPTS)` with a `TransportContext` third argument can only pick the new one. The new overload keeps the documented quirk that the context comes before the delay, so it reads like the constructor it extends. It also fixes `kind` to 0 in the same way.

I considered a third option and rejected it. I could have reused one of the untyped slots, or overloaded the meaning of `delay`, to carry the threshold. That would make the class's habit of untyped, role-dependent fields worse, and the header comment already warns about the ClassCastException risk this causes. A plain typed field on the typed constructor path is clearer. It also cannot be mis-cast: `run` and `schedule` never read it, so the DeferredHandler and FutureScheduler roles are untouched.

Validation belongs in the new constructor. A threshold of 0 or less would make "num_attempts >= 0" true for every row, since the counter only grows. The count would then become a count of all events per transport, which is not what the action is meant to receive. I will throw an IllegalArgumentException whose message includes the rejected value, for anything below 1. I will not repeat the check in the general constructor, because it always uses the default. The delegating typed constructor passes the constant, which is 16, so the check can never fire there.

The query text moves into a small static helper, `exhaustedCountQuery(int)`. It rebuilds the same string with the threshold concatenated in. With the default, the result is exactly "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", so the action gets the same SQL it gets today. Making the helper package-private static lets a test check the generated SQL without a store or an Uploader. Concatenating an int is safe here, since it can only ever add digits and an optional minus sign, and validation already rules out negatives on the configurable path.

Two examples. Take a task built with the old four-argument constructor, an owner whose clock reads 10000, a delay of 30000, and events with ids 3 and 7. Today `get()` issues the increment for those ids, passes the `>= 16` count query, and stores 40000 as the next call time. After the change all three steps are the same, because the default threshold gives the identical string.

Now build the same task through the new overload with a threshold of 5. The increment and the stored 40000 do not change, but the action receives "... WHERE num_attempts >= 5 GROUP BY transport_name". So a transport with events on their fifth attempt now shows up in the count, where before it would not have until their sixteenth. A threshold of 0 never gets that far, because the constructor throws first.

The empty-iterable case keeps its current shape. When `events.iterator().hasNext()` is false, the whole branch, including the count query, is skipped, and only the next call time is written. The threshold therefore has no effect on an empty batch. This matches the existing comment, which stays true.

The threshold only changes what this one action is asked to count. Elsewhere in the program there is probably other logic that uses 16 as its own limit, for example where exhausted events are cleaned up. That logic is outside this class and is not affected. Changing the option does not change what is stored or how rows are kept; it changes only which rows the per-transport count includes. I will say this plainly in the javadoc rather than imply a wider retry policy. The inline comment above the transaction mentions the fixed behaviour and the class header comment leaves the count out, so I will update both to name the configurable threshold and its default of 16.

A test should check four things. First, `exhaustedCountQuery(DEFAULT_MAX_ATTEMPTS)` equals the previous literal character for character. Second, a task built with the four-argument constructor reports `maxAttempts == 16` and `kind == 0`. Third, a custom value such as 5 appears in the generated SQL and in the field. Fourth, both 0 and -1 make the new constructor throw IllegalArgumentException. A test with a fake store could also confirm that an empty iterable never reaches the count query, whatever the threshold.

@@ -2,8 +2,9 @@
  * One class plays three roles, using untyped fields whose meaning depends on the method called. As
  * a DeferredHandler it records an event through the recorder the provider returns. As a
  * FutureScheduler it schedules a Runnable or a Callable on the delegating scheduler's executor. As
- * a CriticalSection it increments attempt counts for the given events and stores the next call
- * time. Callers must fill the fields with the types the chosen method casts them to, otherwise a
+ * a CriticalSection it increments attempt counts for the given events, asks for a per-transport
+ * count of events that have reached the configured attempt threshold (16 by default), and stores
+ * the next call time. Callers must fill the fields with the types the chosen method casts them to, otherwise a
  * ClassCastException follows.
  */
 package app.jobs.scheduler;
@@ -46,24 +47,48 @@
     public final long delay;
     public final Object third;
 
+    /** Attempt count at which an event is reported as exhausted when no threshold is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Attempt count at or above which events are included in the per-transport count passed to
+     * the transaction in the critical-section role. Only get() reads it.
+     */
+    public final int maxAttempts;
+
     public ScheduledEventTask(Object first, Object second, long delay, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.delay = delay;
         this.third = third;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
      * This constructor is for the critical-section use and fixes kind to 0. Note that here the
-     * context comes before the delay, unlike the general constructor.
+     * context comes before the delay, unlike the general constructor. The attempt threshold is
+     * DEFAULT_MAX_ATTEMPTS.
      */
     public ScheduledEventTask(Uploader first, Iterable second, TransportContext third, long delay) {
+        this(first, second, third, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Critical-section constructor with an explicit attempt threshold. After the increment, events
+     * whose attempt count has reached maxAttempts are counted per transport. This only changes
+     * what is counted, not which events are kept. The threshold must be at least 1.
+     */
+    public ScheduledEventTask(Uploader first, Iterable second, TransportContext third, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.third = third;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -113,13 +138,20 @@
             // The event ids are spliced into an IN clause by toIdList.
             String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SQLiteEventStore.toIdList(events);
             // The action is given both the increment and a per-transport count of events that have
-            // reached 16 or more attempts.
-            store.inTransaction(new TransactionAction(2, store, update,
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name"));
+            // reached maxAttempts or more attempts (16 unless configured otherwise).
+            store.inTransaction(new TransactionAction(2, store, update, exhaustedCountQuery(maxAttempts)));
         }
         // For example, a clock at 10000 with a delay of 30000 stores 40000 as the next call time.
         long nextCallTime = ((UptimeClock) owner.clock).getTime() + delay;
         store.inTransaction(new NextCallTimeUpdate(nextCallTime, context));
         return null;
     }
+
+    /**
+     * Builds the per-transport count of events at or above the given attempt threshold. With
+     * DEFAULT_MAX_ATTEMPTS this is the same query the critical section has always used.
+     */
+    static String exhaustedCountQuery(int maxAttempts) {
+        return "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name";
+    }
 }
